When DpAnimationCoroutine animates, it is meant to choose between three starting specs according to the value the animation leaves from. All three cases test for the same value, 0f, so the spring and tween specs can never be selected, and every non-zero start gets no starting spec at all. Whoever creates the coroutine should be able to state, optionally, which starting value calls for the spring spec and which for the tween spec, and a stated value should win over the 0f case. Existing constructor calls, from Kotlin or Java, must keep working with today's results.

The fault is in the `when` that computes `vectorizedAnimationSpec`. It has three conditional branches, and each one evaluates `DpValue.areEqual(currentValue, 0f)`. A `when` without a subject takes the first true branch, so a `currentValue` of 0f always yields `ValueSnapshot(0L)`. For any value that is not equal to 0f, all three conditions are false and the result is null. The `SpringDpSpec()` and `TweenDpSpec()` branches are therefore dead code, although somebody clearly wanted the starting spec to depend on three different starting values.

Concrete values make this plain. With a current value of 0f and a target of 8f, the present lines give `ValueSnapshot(0L)`. With a current value of 8f and a target of 4f, they compare 8f with 0f three times and give null. No input reaches the spring or the tween spec, so no caller can get one, whatever it passes to the constructor.

The cause is missing information more than a mistyped constant. The constructor takes the state, the target, the `animate` flag, the clock, the animation spec and the completion. None of these says which values the second and third branches should recognise. I could put two other literals in place of the repeated 0f, but nothing in the class tells me what they should be, and a guessed number would change results for callers that happen to start there. The values belong to whoever builds the coroutine, so I add two optional constructor parameters, `springFrom` and `tweenFrom`, both of type `Float?` with null as the default.

Deleting the two dead branches would be the other obvious way out. It would tidy the code and keep today's results, but it would also make the gap permanent, because the choice the code sets out to make would still be impossible. Choosing the spec from the direction of travel, for instance spring when the value rises and tween when it falls, would be a new rule that nothing here suggests. The existing branches all look at the current value, so I keep that as the criterion.

Null is a better default than a special float. It means that no such starting value has been given, and the null check comes before the comparison, so `DpValue.areEqual` is never asked about a value the caller did not supply. With both parameters null, the first two conditions are false and only the 0f test remains. That gives `ValueSnapshot(0L)` for 0f and null for everything else, which is exactly what the three identical conditions give now.

The order of the branches matters. If the 0f test stayed first, a caller passing `springFrom = 0f` would still get `ValueSnapshot(0L)`, and the spring branch would be unreachable again for that value, this time without any hint. I therefore test the supplied values first and 0f last, so that an explicit choice overrides the built-in one. If a caller gives the same number for both parameters, the spring spec wins because it is tested first. I document that precedence and do not reject the combination, since it is well defined and harmless. With `springFrom = 8f`, the earlier example of 8f towards 4f now yields `SpringDpSpec()`, and with `tweenFrom = 8f` alone it yields `TweenDpSpec()`.

Storing the parameters is not enough on its own. `invoke` does not run the instance it is called on. It calls `create` and then `invokeSuspend` on the new object, and `create` builds that object from an explicit argument list. If `create` did not pass on `springFrom` and `tweenFrom`, the copy would fall back to null for both, and the fix would work only when `invokeSuspend` is called directly. So `create` has to hand over both values. The clock argument stays null there, as the class documentation already says.

Compatibility shapes the constructor. The new parameters go after `completion`, so positional calls keep their meaning. Kotlin callers can omit them, but Java callers and code that is already compiled look for the six-argument signature, which default values alone do not provide. Marking the constructor with `@JvmOverloads` keeps that signature available. The two new properties are public `val`s like `state`, `target` and `animationSpec`, and being immutable they also allow the smart cast from `Float?` to `Float` after the null check.

I move the selection into a small private function, `startSpecFor`, which takes the current value. The rule now has a precedence that deserves an explanation, and that explanation would get in the way among the lines of `invokeSuspend` that deal with resuming. The call stays in the same position, after `currentValue` is read and before the local `target` is set, so the order of events in the animating branch is unchanged. One limit remains: a value somewhere between the known starting points, probably left by an interrupted animation, still gets null, as any non-zero value does today.

A test should pin down the defaults first: 0f gives the snapshot spec and 8f gives null when neither parameter is supplied. It should then check that `springFrom = 8f` and `tweenFrom = 8f` each select their own spec from 8f, that `springFrom = 0f` beats the snapshot, and that equal values select the spring. At least one of these cases should go through `invoke`, because that path shows that `create` carries the values over. Callers that want the spring or tween start still have to pass the new values, and which numbers suit them has to be checked at each place that builds the coroutine.

@@ -3,6 +3,10 @@
 /**
  * A coroutine for animating Dp values.
  * Snaps to the target value when [animate] is false, otherwise animates towards it.
+ *
+ * An animation gets a starting spec that depends on the value it leaves from. [springFrom] and
+ * [tweenFrom] name the values that call for a spring or a tween start; 0 gets a snapshot start
+ * unless one of them claims it, and any other value gets no starting spec.
  *
  * @param state The animation state
  * @param target The target Dp value
@@ -10,14 +14,19 @@
  * @param clock Not used; [create] always passes null
  * @param animationSpec The animation specification
  * @param completion The continuation for coroutine completion
+ * @param springFrom The starting Dp value that selects the spring spec, or null if there is none
+ * @param tweenFrom The starting Dp value that selects the tween spec, or null if there is none.
+ * [springFrom] wins when both are equal
  */
-class DpAnimationCoroutine(
+class DpAnimationCoroutine @JvmOverloads constructor(
     val state: DpAnimationState,
     val target: Float,
     val animate: Boolean,
     clock: AnimationClock?,
     val animationSpec: AnimationSpec,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val springFrom: Float? = null,
+    val tweenFrom: Float? = null
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
@@ -27,10 +36,37 @@
     var label = 0
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
-        DpAnimationCoroutine(state, target, animate, null, animationSpec, completion)
+        DpAnimationCoroutine(
+            state,
+            target,
+            animate,
+            null,
+            animationSpec,
+            completion,
+            springFrom,
+            tweenFrom
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Continuation<*>, p1 as CoroutineScope) as DpAnimationCoroutine).invokeSuspend(UnitSingleton.INSTANCE)
+
+    /**
+     * Picks the starting spec for an animation that leaves from [currentValue], or null when that is
+     * not a known starting value.
+     *
+     * The values supplied by the caller are tested before the built-in 0, so that a caller can ask
+     * for a spring or tween start from 0 as well.
+     */
+    private fun startSpecFor(currentValue: Float): AnimationSpec? =
+        when {
+            springFrom != null && DpValue.areEqual(currentValue, springFrom) -> SpringDpSpec()
+
+            tweenFrom != null && DpValue.areEqual(currentValue, tweenFrom) -> TweenDpSpec()
+
+            DpValue.areEqual(currentValue, 0f) -> ValueSnapshot(0L)
+
+            else -> null
+        }
 
     @Suppress("NAME_SHADOWING")
     override fun invokeSuspend(result: Any?): Any? {
@@ -51,14 +87,7 @@
                         }
                     } else {
                         val currentValue = (state.valueState.getValue() as DpValue).value
-                        val vectorizedAnimationSpec: AnimationSpec? =
-                            when {
-                                DpValue.areEqual(currentValue, 0f) -> ValueSnapshot(0L)
-
-                                DpValue.areEqual(currentValue, 0f) -> SpringDpSpec()
-                                DpValue.areEqual(currentValue, 0f) -> TweenDpSpec()
-                                else -> null
-                            }
+                        val vectorizedAnimationSpec = startSpecFor(currentValue)
                         val target = this.target
 
                         // Set before the animation call for the same reason as the snap branch. On
